Totals that depend on the array length being even or a multiple of three each carry their own copy of the rule, and the copies are awkward. The even-length ones return 0 for a range of very large even lengths, although those arrays should be summed. Callers also cannot apply the rule to any other group size, nor tell a rejected length from elements that really add up to 0. State the rule once, correct the large-array totals, and offer both abilities to callers. Every other result of the existing methods must stay the same.

There are two families here that do one job. The totalValue methods sum an array when its length is even, and the switchSum methods sum it when the length is a multiple of three. In both, a length that does not fit gives 0. That is five copies of one body and three of another, and the only real difference between the two is the number 2 or 3.

The totalValue gate has two parts: values.length % 2 must be 0, and values.length * 3 must be greater than 0. The second part looks like a way of saying that the array is not empty. It says that only while the product fits in an int, and the comment in totalValue1 already admits as much.

The product stops fitting at a length of 715827883. The first even length in trouble is 715827884: three times that is 2147483652, which wraps to -2147483644, so the gate fails and the method returns 0 without reading an element. The same happens for every even length up to 1431655764. Beyond that the product wraps round to a positive number and the array is summed again. So there is a band in the middle where a perfectly good even-length array quietly totals to 0.

An int array of that size takes a little under three gigabytes, so this is rare, but it is possible on a large heap. The failure is also a bad one, because 0 is exactly what the method returns for an odd length. Nothing tells the caller that the array was skipped for the wrong reason.

The switchSum bodies do not have that bug, since they test only the remainder. They have a different awkwardness. When the remainder is 1 they set sum to -1, and then the return statement picks fallback, which is always 0. The -1 can never reach a caller, yet anyone reading the method has to follow both variables to be sure of that.

The non-empty test is not needed at all. An empty array has length 0, 0 % 2 is 0, and a loop over no elements leaves the sum at 0. That is the value the old gate returned for it anyway. Once the product goes, the even-length rule and the multiple-of-three rule have the same shape, and a single method that takes the step covers both.

I could keep the five bodies and change the product test to values.length > 0. That corrects the totals, but it leaves eight copies to keep in agreement and gives a caller with groups of four nothing to use. I could also point totalValue2 to totalValue5 at totalValue1 and do the same for switchSum, but then two versions of the gate remain. Passing the step as an argument is hardly more code and removes the reason for the split.

So I want sumIfLengthMultipleOf, which takes the array and the step, and isLengthMultipleOf, which answers only the question about the length. Both are public because the need goes beyond the eight existing methods. The sum asks the predicate first, so the rule is written in one expression and the two answers cannot drift apart.

The predicate is what settles the ambiguous 0. With a step of 2, the array {3, -3} is accepted and totals 0, while {5} is rejected and also gives 0. I considered letting the caller choose the value returned on rejection, which the fallback variable in switchSum hints at. Any int can be a genuine total, though, so a chosen value only moves the ambiguity. A boolean question has no such collision.

Opening the step to callers means that bad steps need an answer. A step of 0 would end in an ArithmeticException from the remainder operator, which says little about the cause. A negative step would be accepted, because 4 % -2 is 0 in Java, and that is more likely a mistake than a wish. I reject anything below 1 with an IllegalArgumentException that names the step. The existing methods pass only 2 and 3, so they never meet that check. A step of 1 accepts every length and is simply a plain sum.

Take {1, 2, 3, 4} as a first example. Today totalValue1 finds remainder 0 and a product of 12, and returns 10. In switchSum1 the remainder is 1, sum becomes -1, and the return gives fallback, so the result is 0. With the shared method, 4 % 2 is 0 and the total is again 10, while 4 % 3 is 1 and the early return gives 0. For {1, 2, 3} the pair is 0 and 6, both before and after.

The second example is an array of 715827884 ones. Today totalValue1 returns 0 because of the wrapped product. Under the new rule the length is even, the loop runs, and the result is 715827884, which still fits in an int. This is the one difference existing callers can notice. The additions themselves stay in int, so a total that overflows goes on wrapping as it does now. A null array still throws NullPointerException when its length is read, since the step check comes first and passes for 2 and 3.

Several comments have to follow the code. The class description lists the length-gated sums among the repeated bodies, which stops being true. The notes in totalValue1 and switchSum1 explain the product and the unused -1, and the one above totalValue5 cites 6 > 0. The one above switchSum3 speaks of going through a loop that will no longer be in that method. The descriptions of totalValue2, totalValue3 and switchSum2 give only inputs and results, and those remain right.

Tests should pin each of the eight methods on an accepted length, a rejected length and an empty array, with switchSum on both remainder 1 and remainder 2. The new methods need a step of 1, a step larger than the array, steps of 0 and -2 expecting the exception, and the {3, -3} against {5} pair. The large-array case belongs in a test that runs only where the heap allows it. It is worth having even so, because no small input can tell the old gate from the new one.

@@ -2,8 +2,9 @@
  * Provides stateless int-array totals, palindrome tests, string reversal and a trial-division
  * check, all as instance methods with no fields, so calls may come in any order. Many methods
  * repeat a few bodies: indexed or enhanced-for sums, do-while sums, stream sums gated on the first
- * element, sums gated on the array length being even or a multiple of three, and sums that turn
- * any exception into -999. Palindrome checks come in a case-sensitive two-pointer form and a
+ * element, and sums that turn any exception into -999. Sums gated on the array length, whether
+ * even, a multiple of three or a multiple of any other step, all go through
+ * sumIfLengthMultipleOf. Palindrome checks come in a case-sensitive two-pointer form and a
  * lowercase reverse-and-compare form. Every sum uses int addition and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
@@ -14,22 +15,48 @@
 
 public SequenceUtils() {}
 
-// Sums the array only when its length is even and non-zero; otherwise returns 0.
+/**
+ * Tells whether the array length is a multiple of step. An empty array always qualifies, because
+ * 0 is a multiple of every step. Use this next to sumIfLengthMultipleOf to tell a rejected length
+ * from elements that add up to 0: with step 2, {5} is rejected while {3, -3} qualifies.
+ *
+ * @param values the array whose length is tested; null throws NullPointerException
+ * @param step the group size, at least 1
+ * @return true if the length divides evenly by step
+ * @throws IllegalArgumentException if step is less than 1
+ */
+public boolean isLengthMultipleOf(int[] values, int step) {
+  // A negative step would pass the remainder test, so it is refused together with 0.
+  if (step < 1) {
+    throw new IllegalArgumentException("step must be at least 1: " + step);
+  }
+  return values.length % step == 0;
+}
+
+/**
+ * Sums every element when the array length is a multiple of step; otherwise returns 0. With step
+ * 4, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. The sum wraps on int overflow.
+ *
+ * @param values the array to sum; null throws NullPointerException
+ * @param step the group size, at least 1
+ * @return the total, or 0 if the length is not a multiple of step
+ * @throws IllegalArgumentException if step is less than 1
+ */
+public int sumIfLengthMultipleOf(int[] values, int step) {
+  if (!isLengthMultipleOf(values, step)) {
+    return 0;
+  }
+  // An empty array gets here too, and the loop leaves its sum at 0.
+  int sum = 0;
+  for (int value : values) {
+    sum += value;
+  }
+  return sum;
+}
+
+// Sums the array only when its length is even; an odd length or an empty array returns 0.
 public int totalValue1(int[] values) {
-  int remainder = values.length % 2;
-  int result = 0;
-  // Any non-zero length passes the product test unless length times 3 overflows. Length 4 gives
-  // remainder 0 and 12 > 0, so the array is summed; length 3 fails the parity test and length 0
-  // fails the product, and both return 0.
-  if (remainder == 0 && values.length * 3 > 0) {
-    int length = values.length;
-    int sum = 0;
-    for (int index = 0; index < length; index++) {
-      sum += values[index];
-    }
-    result = sum;
-  }
-  return result;
+  return sumIfLengthMultipleOf(values, 2);
 }
 
 /**
@@ -49,17 +76,7 @@
  * add to 6.
  */
 public int totalValue2(int[] values) {
-  int remainder = values.length % 2;
-  int result = 0;
-  if (remainder == 0 && values.length * 3 > 0) {
-    int length = values.length;
-    int sum = 0;
-    for (int index = 0; index < length; index++) {
-      sum += values[index];
-    }
-    result = sum;
-  }
-  return result;
+  return sumIfLengthMultipleOf(values, 2);
 }
 
 /**
@@ -231,17 +248,7 @@
  * {5, 6} has even, non-zero length and gives 11; {5} gives 0.
  */
 public int totalValue3(int[] values) {
-  int remainder = values.length % 2;
-  int result = 0;
-  if (remainder == 0 && values.length * 3 > 0) {
-    int length = values.length;
-    int sum = 0;
-    for (int index = 0; index < length; index++) {
-      sum += values[index];
-    }
-    result = sum;
-  }
-  return result;
+  return sumIfLengthMultipleOf(values, 2);
 }
 
 /**
@@ -376,17 +383,7 @@
 }
 
 public int totalValue4(int[] values) {
-  int remainder = values.length % 2;
-  int result = 0;
-  if (remainder == 0 && values.length * 3 > 0) {
-    int length = values.length;
-    int sum = 0;
-    for (int index = 0; index < length; index++) {
-      sum += values[index];
-    }
-    result = sum;
-  }
-  return result;
+  return sumIfLengthMultipleOf(values, 2);
 }
 
 public int sumStream4(int[] values) {
@@ -403,22 +400,8 @@
 
 // Sums when the length is a multiple of 3; otherwise returns 0.
 public int switchSum1(int[] values) {
-  // The array length is never negative, so the remainder is always 0, 1 or 2.
-  int remainder = values.length % 3;
-  int fallback = 0;
-  int sum;
-  if (remainder != 0) {
-    // Length 4 gives remainder 1 and sets sum to -1, but the final return picks fallback, so the
-    // caller gets 0.
-    sum = remainder != 1 ? 0 : -1;
-  } else {
-    sum = 0;
-    for (int value : values) {
-      sum += value;
-    }
-  }
-  // Only remainder 0 returns the loop total; {1, 2, 3} gives 6.
-  return remainder == 0 ? sum : fallback;
+  // Lengths 4 and 5 are both rejected and give 0; {1, 2, 3} gives 6.
+  return sumIfLengthMultipleOf(values, 3);
 }
 
 public int sumCalc3(int[] values) {
@@ -663,18 +646,7 @@
  * {1, 2} has remainder 2 and returns 0; a length of 6 returns the full total.
  */
 public int switchSum2(int[] values) {
-  int remainder = values.length % 3;
-  int fallback = 0;
-  int sum;
-  if (remainder != 0) {
-    sum = remainder != 1 ? 0 : -1;
-  } else {
-    sum = 0;
-    for (int value : values) {
-      sum += value;
-    }
-  }
-  return remainder == 0 ? sum : fallback;
+  return sumIfLengthMultipleOf(values, 3);
 }
 
 /**
@@ -794,38 +766,17 @@
 }
 
 /**
- * The empty array has remainder 0, so it goes through the loop and returns 0.
+ * The empty array passes the length test, and the sum of no elements is 0.
  */
 public int switchSum3(int[] values) {
-  int remainder = values.length % 3;
-  int fallback = 0;
-  int sum;
-  if (remainder != 0) {
-    sum = remainder != 1 ? 0 : -1;
-  } else {
-    sum = 0;
-    for (int value : values) {
-      sum += value;
-    }
-  }
-  return remainder == 0 ? sum : fallback;
-}
-
-/**
- * Length 2 gives remainder 0 and 6 > 0, so {7, -2} returns 5.
+  return sumIfLengthMultipleOf(values, 3);
+}
+
+/**
+ * Length 2 is even, so {7, -2} returns 5.
  */
 public int totalValue5(int[] values) {
-  int remainder = values.length % 2;
-  int result = 0;
-  if (remainder == 0 && values.length * 3 > 0) {
-    int length = values.length;
-    int sum = 0;
-    for (int index = 0; index < length; index++) {
-      sum += values[index];
-    }
-    result = sum;
-  }
-  return result;
+  return sumIfLengthMultipleOf(values, 2);
 }
 
 /**
